The interstitial tests only cover the happy paths loosely. While the ad is on screen, nothing checks that it stays open without reporting a result. Nothing checks that closing it sends no click report and opens no page. The close control is only tried after the image has loaded. The result check looks only at the last broadcast, so a duplicated close or click result would go unnoticed. The no-ad case checks only launched intents, not that the screen stays silent. These behaviours should be pinned down so regressions in the ad flow show up here.

The test class drives the ad variant of the main screen against the stub server and follows the InterstitialView it launches. There are three cases. The close test waits for the image, checks one impression, clicks child 1 of the content root, asserts the view is finishing and calls deliver with OPR_CLOSE. The click test clicks child 0, expects the next started intent to be an ACTION_VIEW for the event page, waits for one click report and calls deliver with OPR_CLICK. The no-ad test sets an error code for "inter", waits for the "ADInter_Error" log line and drains the started intents, asserting none names InterstitialView.

The helper deliver idles the main looper and reads the application's broadcast intents. It takes the last one, asserts its action is ACTION_INTERSTITAL and its opr_type, calls the registered receiver directly with the screen as context, waits for "Code=<opr_type>" in the screen's log and asserts the receiver is gone. receiver walks the shadow's registered receivers and returns the first whose filter has the interstitial action.

That leaves several holes. Because deliver looks only at the last broadcast, it cannot tell one result from several. Suppose a close click sends the interstitial result twice, both times with opr_type OPR_CLOSE. The last intent still has the right action and the right extra, so every assertion in deliver passes, yet a real device would hand the second result to a receiver that has already unregistered. The same holds for a click that broadcasts twice. The fix is to count the interstitial broadcasts and insist on exactly one. I keep the existing check that the last broadcast is the interstitial one, so nothing is loosened; the count is an extra assertion placed right after the opr_type check.

To count them I want a small helper that filters getBroadcastIntents by the ACTION_INTERSTITAL action and returns a list. It sits next to receiver and logged, because all three only search Robolectric's shadow state. The helper needs java.util.ArrayList. List is already imported. With it, the example above gives results().size() == 2 and the new assertion fails with "result broadcasts" expected 1, where today the test is green.

The second hole is the state while the ad is simply showing. No case checks that, after the image has loaded and the looper is idle, the ad is not finishing and the screen is not finishing. Nor does any case check that no result has been broadcast, that the receiver is registered, and that the screen has logged neither "Code=" line. A regression that made the view report a close on its own, say from a lifecycle callback, would today only surface indirectly. I add a case that waits for the image exactly as the close test does, idles the main looper, and then asserts all of those. It also asserts that no click report has reached the stub server yet, since sdkclk.mezzo is what the click test waits for.

The registered-receiver assertion in that case rests on what deliver already relies on. The receiver is found after the action and before onReceive, so it must exist while the ad is up. It is most likely registered before the interstitial is launched, but that ordering still has to be checked against the screen's code. If it were registered only on the click, the new case would say so loudly, which is what I want.

Third, the close test never checks that closing is not treated as a click. I extend it after deliver: it asserts the stub server got no sdkclk.mezzo request and drains AppHost.nextStarted, asserting no started intent carries ACTION_VIEW. In the click test the first started intent after the click is the page. The close path must open none. Draining with nextStarted mirrors the loop in the no-ad test. An intent started by the screen itself before the close would also be drained here. Only an ACTION_VIEW one would fail, and the screen probably starts none.

Fourth, the close control is only exercised after the image is a BitmapDrawable. A user can close the interstitial while the image is still loading, and that must still finish the view and reach the screen as OPR_CLOSE. The click test already clicks child 0 without waiting for the image, so the root and its children exist straight after follow. I add a case that clicks child 1 at once, asserts isFinishing and runs deliver with OPR_CLOSE. It deliberately says nothing about the impression, since whether sdkreturn.mezzo is requested when the image never shows is not something these tests establish.

Both new cases need the content root. Today that cast chain is written inline in each test. Rather than copy it twice more, I add a private root helper that returns the first child of android.R.id.content. It carries the comment about child 0 being the image and child 1 the close control. The two existing tests keep their inline lookups. That comment stays true where it stands, and there is no reason to touch working lines.

Fifth, the no-ad case proves only that no InterstitialView was started. It should also prove that the screen reports no result, since there was no ad to close or click. After the drain loop I assert that results() is empty and that neither "Code=" line for OPR_CLOSE or OPR_CLICK was logged. I considered asserting that no impression was requested. I am not sure sdkreturn.mezzo is purely the impression report rather than part of the ad request, so I leave that out instead of guessing.

The new assertions use assertFalse and assertNotNull, so those static imports are added beside the existing assertEquals, assertNull and assertTrue imports. Everything else they call is already in use in this class. That covers StubServer.received, AppHost.follow, AppHost.idleUntil, AppHost.nextStarted, shadowOf and the InterstitialView constants.

The header comment describes what the class checks and what deliver does. It now has to mention that the class checks the waiting state, the close before the image, the absence of a click report and page on close, and the single result broadcast. It must also say that results joins receiver and logged as a shadow-only search. Otherwise it would undersell what deliver enforces.

As a second example, take the no-ad case where the screen wrongly broadcasts a close result after logging "ADInter_Error" but starts no activity. Today the drain loop sees no InterstitialView component and the test passes. With the new lines, results() holds one intent and the emptiness assertion fails. Once the receiver is fed, a "Code=" log line would also fail the logged checks.

None of this changes a production name or a server protocol. Every existing assertion stays, and deliver only gains a stricter count. Four of the new checks each pin down one observable rule of the interstitial flow. An ad that is showing reports nothing. Closing is never a click. Closing works before the image. Each action yields exactly one result broadcast.

@@ -3,12 +3,16 @@
  * InterstitialView it launches. It checks the image and the impression, that closing or clicking
  * the ad reaches the screen as a broadcast, and that an error code launches nothing. deliver takes
  * the last broadcast sent and passes it to the registered receiver with the screen as context. It
- * then waits for the screen's log line and checks that the receiver is gone. receiver and logged
- * only search Robolectric's shadow state.
+ * then waits for the screen's log line and checks that the receiver is gone; each action must send
+ * exactly one result broadcast. It also checks that a showing ad reports nothing, that closing
+ * sends no click report and opens no page, and that the close control works before the image has
+ * loaded. receiver, results and logged only search Robolectric's shadow state.
  */
 package com.brilavik.ralnomex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.ralnomex.elverel.AppHost;
 import com.ralnomex.elverel.main.NewADVerMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +59,38 @@
 		// The close click finishes the activity at once, before the broadcast is delivered.
 		assertTrue(ad.isFinishing());
 		deliver(main, InterstitialView.OPR_CLOSE);
+		// Closing is no click: no click report reaches the server and no page is opened.
+		assertEquals(0, StubServer.received("ad/sdkclk.mezzo").size());
+		for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
+			assertTrue(!Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
+
+	@Test
+	public void interstitialWaitsForItsResult() {
+		NewADVerMainActivity main = start();
+		final InterstitialView ad = AppHost.follow(InterstitialView.class);
+		final ViewGroup root = root(ad);
+		AppHost.idleUntil("the ad's image", () -> ((ImageView) root.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the ad is no result: nothing closes and nothing is broadcast until the user acts.
+		assertFalse(ad.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue("no result before an action", results().isEmpty());
+		assertNotNull("receiver registered while the ad shows", receiver());
+		assertFalse(logged("Code=" + InterstitialView.OPR_CLOSE));
+		assertFalse(logged("Code=" + InterstitialView.OPR_CLICK));
+		assertEquals(0, StubServer.received("ad/sdkclk.mezzo").size());
+	}
+
+	@Test
+	public void closingBeforeTheImageStillReachesTheScreen() {
+		NewADVerMainActivity main = start();
+		InterstitialView ad = AppHost.follow(InterstitialView.class);
+		// The close control works at once, without waiting for the image to load.
+		root(ad).getChildAt(1).performClick();
+		assertTrue(ad.isFinishing());
+		deliver(main, InterstitialView.OPR_CLOSE);
 	}
 
 	@Test
@@ -82,6 +119,11 @@
 		for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
 			assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(InterstitialView.class.getName()));
 		}
+		// With no ad there is nothing to close or click, so no result is sent or reported.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no result without an ad", results().isEmpty());
+		assertFalse(logged("Code=" + InterstitialView.OPR_CLOSE));
+		assertFalse(logged("Code=" + InterstitialView.OPR_CLICK));
 	}
 
 	private static NewADVerMainActivity start() {
@@ -102,6 +144,8 @@
 		Intent result = sent.get(sent.size() - 1);
 		assertEquals(InterstitialView.ACTION_INTERSTITAL, result.getAction());
 		assertEquals(oprType, result.getIntExtra("opr_type", 0));
+		// Exactly one result per action: a second one would reach a receiver that is already gone.
+		assertEquals("result broadcasts", 1, results().size());
 		ShadowApplication.Wrapper receiver = receiver();
 		// onReceive is called directly so that the receiver gets the screen as its context.
 		receiver.getBroadcastReceiver().onReceive(main, result);
@@ -121,6 +165,22 @@
 		return null;
 	}
 
+	/** Every broadcast sent so far with the interstitial's action, in the order sent. */
+	private static List<Intent> results() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (InterstitialView.ACTION_INTERSTITAL.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** The content frame's first child: child 0 is the ad image and child 1 the close control. */
+	private static ViewGroup root(InterstitialView ad) {
+		return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static boolean logged(String msg) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NewADVerMainActivity")) {
 			if (item.msg.equals(msg)) {
